On the SMS code screen, an error message stays up after the error is over. It remains when the view model reports that there is no error, and after the user asks for a new code. Make the message go away in both cases, and let the field accept input again once no error is reported. While entry is locked, requesting a new code must leave the explanation in place.

The observer of `errorLiveData` already contains the code for clearing an error: it hides `sms_error_container`, enables `smsCodeView` and returns. That code can never run, because the `it == null` check sits inside an `it != null` check. A null value therefore does nothing. The resend button has a related gap: its click listener clears the typed digits and calls `viewModel.resendCode()`, but it does not touch the error container, so a complaint about the previous code stays on screen while a fresh one is requested.

For the observer, the smallest sound step is to drop the outer check and let the null case return early. The rest of the lambda then works with a non-null state through Kotlin's smart cast, so the extra nesting goes too. What happens for a real error stays the same: the input is cleared, the message is shown, `isEnabled` follows `!it.locked`, and the keyboard opens only when `finalError` is set.

Restoring the null case alone would make the resend behaviour depend on the view model reporting null when a new code is requested, which I would still have to check. Hiding the container in the click listener gives the user immediate feedback either way. I do it before `resendCode()`, so that an error reported during that call is not hidden again straight afterwards. The listener must not enable the field, though, because the lock is the view model's decision. If the field is disabled, I also leave the message alone, since a dead field with no explanation is worse than an old message.

Take a state with `locked` false and `finalError` true. Today the message appears, and a following null leaves it visible; with the change, that null hides the container and sets `isEnabled` to true. If the user taps resend instead, the message currently stays, whereas now it disappears because the field is enabled. With `locked` true, the field is disabled, and tapping resend still clears the digits and calls `resendCode()`, but the message remains. A later null then hides it and enables the field, so it is worth confirming that the view model does not report null while the lock should hold.

One limit remains: hiding the message in the listener does not alter the value held by `errorLiveData`. If the view is recreated before a newer value arrives, the old error can probably be delivered and shown again. Clearing that value belongs in the view model, so I leave it there. A test should pin down an error followed by null, resend after an unlocked error, and resend after a locked one. `SmsCodeFragment` is constructed elsewhere without arguments, and that keeps working.

@@ -59,27 +59,25 @@
             }
         }
         viewModel.errorLiveData.observe(this) {
-            if (it != null) {
-                if (it == null) {
-                    requireView().findViewById<RelativeLayout>(ViewIds.sms_error_container).isVisible = false
-                    requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).isEnabled = true
-                    return@observe
-                } else {
-                    // On an error the typed digits are cleared and the message is shown. The field
-                    // stays enabled only when the state is not locked. The keyboard is reopened on
-                    // the inner input only for states with finalError set, which SmsCodeViewModel
-                    // uses while attempts remain.
-                    requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).clearInput()
-                    requireView().findViewById<RelativeLayout>(ViewIds.sms_error_container).isVisible = true
-                    requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).isEnabled = !it.locked
-                    requireView().findViewById<TextView>(ViewIds.sms_error_title).text = getString(it.messageRes)
-                    if (it.finalError) showKeyboard(
-                        requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView)
-                            .findViewById<NonMovableCursorEditText>(ViewIds.input),
-                        2
-                    )
-                }
+            // Null means there is no error: the message goes away and the field accepts input.
+            if (it == null) {
+                requireView().findViewById<RelativeLayout>(ViewIds.sms_error_container).isVisible = false
+                requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).isEnabled = true
+                return@observe
             }
+            // On an error the typed digits are cleared and the message is shown. The field
+            // stays enabled only when the state is not locked. The keyboard is reopened on
+            // the inner input only for states with finalError set, which SmsCodeViewModel
+            // uses while attempts remain.
+            requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).clearInput()
+            requireView().findViewById<RelativeLayout>(ViewIds.sms_error_container).isVisible = true
+            requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).isEnabled = !it.locked
+            requireView().findViewById<TextView>(ViewIds.sms_error_title).text = getString(it.messageRes)
+            if (it.finalError) showKeyboard(
+                requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView)
+                    .findViewById<NonMovableCursorEditText>(ViewIds.input),
+                2
+            )
         }
     }
 
@@ -110,6 +108,10 @@
         // retry set.
         requireView().findViewById<GoodsTimerButton>(ViewIds.timerButton).setOnClickListener {
             requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).clearInput()
+            // The old error is dismissed too, unless it explains why the field is locked.
+            if (requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).isEnabled) {
+                requireView().findViewById<RelativeLayout>(ViewIds.sms_error_container).isVisible = false
+            }
             viewModel.resendCode()
         }
         requireView().findViewById<GoodsTimerButton>(ViewIds.timerButton).onTimeUpListener = viewModel::onTimeUp
